When a second search is started before the first lookup has answered, the screen ends up wrong. The older answer fills the detail panel and closes the wait overlay. The newer search's result then never appears at all. Leaving the view while a lookup is pending has a similar problem: its result can still arrive later and change the labels.

A lookup that finishes with an empty list throws instead of showing the empty state, and the overlay stays up. Every search should end by showing its own outcome, and only the most recent search should affect the screen.

Today `findTaxpayer` replaces two fields on every search made while connected. `obsListTaxPayers` gets the list returned by `TaxPayers.findTaxpayer`, and `listChangeListenerDetail` gets a new anonymous listener that is added to that list. When the list changes, the listener reads element 0, fills or hides the panels, calls `hiddenProgressIndicator`, and then runs `obsListTaxPayers.removeListener(listChangeListenerDetail)`. That removal goes through the two fields, not through the listener itself or the list it was attached to. While only one search is in flight, the fields still point at that listener and that list, so it works.

Overlapping searches break this. Say the user searches "0301" and, while the overlay is up, changes the text to "0302" and releases the button again. That is possible if the overlay does not block the button, which I expect but have not confirmed. The button handler clears the first list, which is still empty, so nothing fires. The second search then reassigns both fields.

When list one fills, listener one shows the "0301" taxpayer and hides the overlay. It then removes whatever the fields hold now, which is listener two from list two. When list two fills, nobody is listening. The user sees the stale answer, the overlay closes early, and "0302" is never displayed. Listener one also stays attached to list one forever.

The cause is that a listener identifies itself through shared state that later searches overwrite. So first, the listener should remove itself from the list it was added to. I capture that list in a final local, `searchList`, and call `searchList.removeListener(this)`. It clears `listChangeListenerDetail` only when the field still refers to it. After that, the field means "the listener of the search that has not reported yet". The field stays public and keeps its name, because other code may rely on it.

Second, starting a new lookup must detach the previous pending listener before the fields are reassigned. I add a small private helper, `detachPendingSearch`. It removes `listChangeListenerDetail` from `obsListTaxPayers` and nulls the field. At that moment `obsListTaxPayers` is still the list that listener was added to. A pending listener exists only right after a lookup is issued, and the field is nulled once the listener fires, so the pair always matches. `findTaxpayer` calls the helper inside the connectivity branch, just before `showProgressIndicator`.

Calling it only when a lookup is really issued is deliberate. If the user searches again while offline, nothing new starts, so the earlier search is still the latest and may still report. With the change, the example plays out correctly. The second search detaches listener one. List one's later fill reaches nobody. List two's fill shows "0302" and hides the overlay.

I considered a search counter that makes stale listeners ignore their result. It would still leave those listeners attached to old lists, and the code already holds the listener reference, so detaching is simpler and leaves nothing behind. I also considered not reassigning `obsListTaxPayers` at all and copying results into one list. That would change what the public field holds and how the button handler's `clear` behaves, which the field comment describes, so I keep the reassignment.

Leaving the view is the same problem in another form. The hidden handler currently only clears `searchTextField`. A lookup still pending at that point keeps its listener, and a late answer would fill the labels on the next visit after `setOnShown` has already reset them. The hidden handler now also calls `detachPendingSearch` and `hiddenProgressIndicator`. That way the abandoned lookup cannot touch the screen, and an overlay left up by it is closed. `hiddenProgressIndicator` already does nothing before the first search.

The listener also calls `get(0)` unconditionally. A change that leaves the list empty throws `IndexOutOfBoundsException`, the panels are not updated, `hiddenProgressIndicator` never runs, and the listener never detaches. A null first element would throw too. I read the first element only when the list is non-empty and treat an empty list, a null element, or a null tax code as the empty state. A non-null tax code still fills the detail panel exactly as before, through the same label setters and `setStatusTax`. The comment that required at least one item becomes false, so I rewrite it, along with the comments on the field, the hidden handler and the removal.

A test should pin down several cases. With two lookups issued back to back, filling the first list changes no label and leaves the second listener attached. Filling the second list then shows its taxpayer and leaves neither list with a listener. Hiding the view with a lookup pending detaches it, so a later fill of that list changes nothing. A lookup answering with an empty list ends with `noListVBox` visible, `taxPayerInforVBox` hidden and `listChangeListenerDetail` null.

@@ -88,8 +88,9 @@
         return view;
     }
     /**
-     * Holds the current search's listener so that the listener can remove itself by reference;
-     * each search replaces it.
+     * Holds the listener of the search that has not reported yet, attached to obsListTaxPayers.
+     * It is null once that listener has fired or been detached by a newer search or by hiding
+     * the view.
      */
     public ListChangeListener<TaxPayer> listChangeListenerDetail = null;
     /**
@@ -129,9 +130,12 @@
     
 
     private void initialOnHidden() {
-        // Clearing on hide means the next visit starts with an empty search field.
+        // Clearing on hide means the next visit starts with an empty search field, and a lookup
+        // still pending is abandoned so its result cannot land on the next visit.
         taxPayerView.setOnHidden((event) -> {
             searchTextField.clear();
+            detachPendingSearch();
+            hiddenProgressIndicator();
         });
     }
 
@@ -171,18 +175,21 @@
         // method does nothing further, and no overlay is shown.
         ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, intenet -> {
             if (intenet) {
+                // A newer search supersedes any lookup still pending, so only its result is shown
+                detachPendingSearch();
                 showProgressIndicator();
                 TaxPayers taxPayers = new TaxPayers();
-                obsListTaxPayers = taxPayers.findTaxpayer(ConnectUtil.url + "/sh-portlet/service-hub/get-data", ConnectUtil.uNNameDefault, ConnectUtil.pWWordDefault, "02", "020505", taxCode, ConnectUtil.sessionDefault);
+                final ObservableList<TaxPayer> searchList = taxPayers.findTaxpayer(ConnectUtil.url + "/sh-portlet/service-hub/get-data", ConnectUtil.uNNameDefault, ConnectUtil.pWWordDefault, "02", "020505", taxCode, ConnectUtil.sessionDefault);
+                obsListTaxPayers = searchList;
                 // Shows the result once the lookup fills the list, then detaches itself
                 listChangeListenerDetail = new ListChangeListener<TaxPayer>() {
                     @Override
                     public void onChanged(Change<? extends TaxPayer> change) {
                         // Only element 0 is read, whatever the list size: a non-null tax code
-                        // fills the detail panel, and a null code shows the empty state. The list
-                        // must hold at least one item when the change fires.
-                        if (change.getList().get(0).getTaxCode() != null) {
-                            TaxPayer taxPayer = change.getList().get(0);
+                        // fills the detail panel, while an empty list, a null element or a null
+                        // code shows the empty state.
+                        TaxPayer taxPayer = change.getList().isEmpty() ? null : change.getList().get(0);
+                        if (taxPayer != null && taxPayer.getTaxCode() != null) {
                             ComponentUtils.setVisibility(noListVBox, false);
                             ComponentUtils.setVisibility(taxPayerInforVBox, true);
                             nameTaxPayerLabel.setText(taxPayer.getCompanyName());
@@ -195,12 +202,16 @@
                             ComponentUtils.setVisibility(noListVBox, true);
                         }
                         hiddenProgressIndicator();
-                        // Removing the listener here stops later changes, such as the clear at the
-                        // next search, from running this handler again.
-                        obsListTaxPayers.removeListener(listChangeListenerDetail);
+                        // Removing this listener from the list it was added to stops later
+                        // changes, such as the clear at the next search, from running this handler
+                        // again, and leaves the listener of any newer search untouched.
+                        searchList.removeListener(this);
+                        if (listChangeListenerDetail == this) {
+                            listChangeListenerDetail = null;
+                        }
                     }
                 };
-                obsListTaxPayers.addListener(listChangeListenerDetail);
+                searchList.addListener(listChangeListenerDetail);
             }
         });
 
@@ -249,5 +260,16 @@
         }
     }
 
+    /**
+     * Detaches the listener of a search that has not reported yet, so its result can no longer
+     * reach the labels or hide the overlay of a later search.
+     */
+    private void detachPendingSearch() {
+        if (listChangeListenerDetail != null) {
+            obsListTaxPayers.removeListener(listChangeListenerDetail);
+            listChangeListenerDetail = null;
+        }
+    }
+
     public LoadDataWaitController loadDataWaitController;
 }
